The split bar's enter animation has its timing fixed: the bar always grows for 150 ms and then immediately splits for another 150 ms. Nothing lets the indicator that owns the bar slow either phase down, speed it up, or hold the full-length bar for a moment before it splits. The owner also cannot ask how long the whole entrance lasts, so it cannot line other effects up with the moment the bar vanishes. The timing of both phases and an optional pause between them should be adjustable. The current behaviour stays the default.

Today createEnterAnimator builds two ValueAnimators that both run from 0 to maxLength. The first drives upperLength and the second drives lowerLength. Each one gets a literal setDuration(150) and a QuadOutInterpolator. The AnimatorSet chains them with play(upper).before(lower). The total entrance is therefore always 300 ms, with no gap between growing and splitting. The header comment says the same thing: each phase runs over 150 ms.

The number 150 appears twice as a bare literal. It is not a field and nothing else in the class refers to it. The class already stores its geometry (lineX, centerY, strokeWidth, maxLength) and its colour in fields set by the constructor, but timing is the one visual property a user of the class cannot influence. The owning indicator builds the bar as new SplitBar(tickWidth, storageCircleBound.height(), ticksColor, centerX, centerY). If that indicator's other arcs run at a different pace, or the bar should linger at full height before splitting, the only fix today is to change this class.

What I want are three timing values with defaults that reproduce today's animation exactly. The first is the grow duration, the second is the split duration, and the third is a delay before the split starts. A fourth accessor returns the total entrance length, so the owner can schedule things relative to it. I name the shared default DEFAULT_PHASE_DURATION, set to 150, and keep the delay at 0 by default. With those defaults the animator is the same as today's: 150 ms up, 150 ms split, no pause.

I prefer setters to a longer constructor. The constructor already takes four positional floats and an int. Adding three longs to it would be easy to misorder and would force a second constructor to keep the existing call compiling. Setters leave the existing call untouched and let the owner set only the value it cares about. The class already configures itself through calls like setHideBeforeEnter and setHideAfterEnter, so a setter style fits.

The new values are read inside createEnterAnimator, which builds fresh animators on every call. A setter therefore affects any enter animator created after it runs. The base class probably creates the animator when the scene enters, so the owner should set the timing right after construction, as it does with the other options. I state this in the setter comments without claiming more about when the base class builds the animator.

For the pause I use lower.setStartDelay(splitDelay) rather than inserting a third, empty animator into the set. Within an AnimatorSet, a child's start delay is counted from the moment its dependency is satisfied. With play(upper).before(lower), the delay therefore begins when upper ends, which is exactly the pause I want. Adding a dummy ValueAnimator just to consume time would work too, but it is more code and hides the intent. I also considered AnimatorSet.setStartDelay, but that delays the whole entrance rather than the split.

During the pause the lengths stay where the first phase left them: upperLength is maxLength and lowerLength is 0. The drawing code shares each length between the two halves and rounds up. With maxLength 40 it draws from centerY−0 to centerY−20 and from centerY+0 to centerY+20. So the pause holds the complete bar on screen and then the split begins. This is the visual I want from a delay, and drawContent needs no change.

Here is an example with the caller's defaults and maxLength 40. At 150 ms the bar spans ±20 and lowerLength starts growing at once, exactly as now. If the owner calls setSplitDelay(100) and setSplitDuration(200), the bar reaches ±20 at 150 ms and stays there until 250 ms. It then splits over 200 ms and is gone at 450 ms. getEnterDuration returns 150 + 100 + 200 = 450. With no setters called it returns 300, which matches today's fixed pair of 150 ms phases.

Edge cases. A negative duration makes ValueAnimator.setDuration throw, but only later, when the animator is built inside the base class's machinery, far from the bad call. I validate in each setter and throw IllegalArgumentException with the offending value, so the error points at the caller. I apply the same rule to the delay, because a negative pause has no sensible meaning here. A duration of zero is allowed; it makes that phase jump straight to its end value, which is a legitimate way to skip the grow phase. Everything else stays as it is: the interpolators, the ordering, the exit animator returning null, and resetEnterState zeroing both lengths.

Comments need updating wherever they state the timing. The header says each phase takes 150 ms; it becomes "by default 150 ms each, configurable, with an optional pause before the split". The comment above set.play says lowerLength stays 0 during the first phase. That remains true, but it should also mention that it stays 0 through the pause, because the reasoning about both segments starting at centerY now covers that interval too.

A test should pin down several things. With no setters called, the built set's children have durations 150 and 150, the second has start delay 0, and getEnterDuration is 300. After the setters, the durations and delay match what was set and the total is their sum. Each setter rejects −1 with IllegalArgumentException and leaves the previous value unchanged. Zero is accepted for all three.

The owning indicator needs no change; its current call keeps producing the same 300 ms entrance. The new setters and the total-duration getter are the only things a caller would notice, and only if it chooses to use them.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical line at lineX as two segments mirrored about centerY. The enter animation first
- * grows upperLength to maxLength, then grows lowerLength to maxLength, each over 150 ms. The first
- * phase extends the line outward from centerY to full length. The second phase moves each
+ * grows upperLength to maxLength, then grows lowerLength to maxLength, by default each over 150 ms.
+ * Both phase durations can be changed, and an optional pause can hold the full bar between the two
+ * phases. The first phase extends the line outward from centerY to full length. The second phase moves each
  * segment's inner end outward until both segments shrink to zero, so the bar seems to split from
  * the middle. No exit animation is built.
  */
@@ -17,6 +18,8 @@
 
 public class SplitBar extends com.htc.pitroad.widget.amazingui.actor.BaseTransitionAnimator{
 
+  private static final long DEFAULT_PHASE_DURATION = 150;
+
   private int color;
   private float lineX = 0.0f;
   private float centerY = 0.0f;
@@ -25,6 +28,10 @@
 
   private float upperLength = 0.0f;
   private float lowerLength = 0.0f;
+
+  private long growDuration = DEFAULT_PHASE_DURATION;
+  private long splitDuration = DEFAULT_PHASE_DURATION;
+  private long splitDelay = 0;
 
   private Paint paint;
 
@@ -48,11 +55,51 @@
     paint.setStyle(Paint.Style.STROKE);
   }
 
+  /**
+   * Sets how long, in ms, the bar takes to grow to maxLength in the first enter phase.
+   * Takes effect for enter animators created after this call.
+   */
+  public void setGrowDuration(long duration) {
+    if(duration<0){
+      throw new IllegalArgumentException("grow duration must not be negative: "+duration);
+    }
+    growDuration = duration;
+  }
+
+  /**
+   * Sets how long, in ms, the bar takes to split and vanish in the second enter phase.
+   * Takes effect for enter animators created after this call.
+   */
+  public void setSplitDuration(long duration) {
+    if(duration<0){
+      throw new IllegalArgumentException("split duration must not be negative: "+duration);
+    }
+    splitDuration = duration;
+  }
+
+  /**
+   * Sets how long, in ms, the full-length bar is held after growing and before it starts to split.
+   * Takes effect for enter animators created after this call.
+   */
+  public void setSplitDelay(long delay) {
+    if(delay<0){
+      throw new IllegalArgumentException("split delay must not be negative: "+delay);
+    }
+    splitDelay = delay;
+  }
+
+  /**
+   * Returns the total length, in ms, of the enter animation: growing, pausing and splitting.
+   */
+  public long getEnterDuration() {
+    return growDuration+splitDelay+splitDuration;
+  }
+
   @SuppressWarnings("WeakerAccess")
   @Override
   protected AnimatorSet createEnterAnimator(){
     ValueAnimator upper = ValueAnimator.ofFloat(0.0f,maxLength);
-    upper.setDuration(150);
+    upper.setDuration(growDuration);
     upper.setInterpolator(new QuadOutInterpolator());
     upper.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -62,7 +109,8 @@
     });
 
     ValueAnimator lower = ValueAnimator.ofFloat(0.0f,maxLength);
-    lower.setDuration(150);
+    lower.setDuration(splitDuration);
+    lower.setStartDelay(splitDelay);
     lower.setInterpolator(new QuadOutInterpolator());
     lower.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -72,8 +120,8 @@
     });
 
     AnimatorSet set = new AnimatorSet();
-    // lower starts only after upper ends, so lowerLength stays 0 during the first phase and both
-    // segments begin at centerY.
+    // lower starts only after upper ends and its start delay has passed, so lowerLength stays 0
+    // during the first phase and the pause, and both segments begin at centerY.
     set.play(upper).before(lower);
     return set;
   }
